The SZF card payment form can never be filled in completely. The card type and face value fields are disabled and only show their hints, and nothing ever puts text into them. So `getCardType()` always reports "2" and `getCardMoney()` always returns an empty string, whichever card the player actually holds.

Players need a way to pick the card's operator and then one of the face values that operator sells. Changing the operator should drop a face value that no longer fits. What the SZF channel reads back must stay in the codes and plain numbers it uses today.

Today the two card pickers are only placeholders. In `initViews` the card type field and the card money field each get `setEnabled(false)` and a hint string from resources. The comment above them says they only display a hint and take no typing. The two icons next to them, `cardTypeIcon` and `cardMoneyIcon`, are looked up and stored, but no listener is attached to them or to the fields. No code in this class ever calls `setText` on either field.

The class exposes `getCardType()` and `getCardMoney()`, and the SZF subclass passes both straight into its charge request next to `payment.getMoney()`. With nothing filling the fields, those calls always give the same answer. `getCardType()` reads an empty string, matches neither "移动" nor "联通", and returns "2". `getCardMoney()` returns "". A player holding a 联通 card worth 30 therefore has no way to say so. The request goes out as type "2" with an empty amount, whatever the card is.

The shape of the existing code shows the intent. `getCardType()` already maps operator names to positional codes. The icons are obviously meant to be tapped. The SZF branch of `initViews` is the only place where `cardLayout` becomes visible. So the missing piece is a selection step that lives in this base class and runs only when `selectedChannel` is the SZF channel.

I also considered `chooseAmount()` and `AmountPickerDialog`. That path is built around a raw `List` and writes into `moneyText`, the fixed money line that non-SZF channels use. It would also mean guessing what element type the dialog expects. It is the wrong target for a card face value, which must land in `cardMoneyEdit` and come back out unchanged through `getCardMoney()`.

For the picker itself I will use the platform's `AlertDialog.Builder` with `setSingleChoiceItems`. That needs no new layout or resource, shows the current choice checked when the dialog reopens, and only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Each dialog's title reuses the field's own hint, so no new string resource is required.

The operator names move into a protected `CARD_TYPE_NAMES` array, in the order 移动, 联通, 电信. A parallel `CARD_MONEY_VALUES` table holds the face values each operator sells, and a `cardTypeIndex` field remembers the chosen operator, with -1 meaning none. `getCardType()` is rewritten to compare against `CARD_TYPE_NAMES[0]` and `CARD_TYPE_NAMES[1]`. Those are exactly "移动" and "联通", so its results do not change. The third entry, 电信, still falls through to "2", as any other text does today. The wire codes the SZF request sends are untouched.

The fields must now react to a tap but still refuse typing. A disabled view does not fire click listeners, so `setEnabled(false)` has to go. In its place, a small helper `makePickerField` does the following, in this order:
- calls `setKeyListener(null)`
- then `setFocusable(false)` and `setFocusableInTouchMode(false)`
- then hides the cursor and disables long clicks.

The order matters because `setKeyListener` on a `TextView` recomputes focusability from the movement method, and an `EditText` has one by default. Calling it last could make the field focusable again. `setOnClickListener`, which is called later in the SZF branch, makes the view clickable again. The old comment about the fields being disabled becomes false and is rewritten. The fields will also no longer look greyed out, which suits a control that is now meant to be used.

Click listeners are attached only in the SZF branch, to both fields and both icons, through one shared `cardPickerClickListener`. It routes the card type field and its icon to `showCardTypePicker()`, and everything else to `showCardMoneyPicker()`. Other channels keep `cardLayout` hidden, so there is no reason to wire anything there. The same branch resets `cardTypeIndex` to -1. If `createView` runs again, it inflates fresh empty fields, and a stale index would otherwise offer face values for an operator that the new field no longer shows.

Choosing an operator goes through `onCardTypeChosen(int)`. It ignores indexes outside the array, stores the index and writes the operator name into `cardTypeEdit`. It then checks the current face value against the new operator's list with `isCardMoneyAllowed`. A value that the new operator does not sell is cleared, so the hint shows again. A value that is still valid is kept, so switching between operators that share a denomination does not throw away the player's choice.

The money picker needs an operator first. While `cardTypeIndex` is negative, it opens the card type picker instead of showing an empty or wrong list. Otherwise it shows the chosen operator's values with the yuan character appended, as `moneyText` already does for the payment amount. It writes only the bare number, such as "50", into `cardMoneyEdit`. This keeps `getCardMoney()` returning a plain number, which the SZF request most likely expects, and its doc comment is updated to say so. The card type picker likewise checks the current `cardTypeIndex` when it opens.

Here are two examples. Under the present lines, a player who taps around the SZF form and then confirms makes `getCardType()` return "2" and `getCardMoney()` return "". Under the new lines, picking 联通 and then "30元" makes `getCardType()` return "1" and `getCardMoney()` return "30". If that player then switches to 移动, "30" is in the 移动 list and stays. If they had picked "200" under 移动 and then switched to 联通, "200" is not in the 联通 list, so the money field is cleared and `getCardMoney()` is back to "".

The class header comment gains a sentence saying that the SZF form fills its type and amount only through these pickers.

Several edge cases are covered by the code. Dialog callbacks use the parameter name `picker`, so they do not shadow the public `dialog` field that `ChargeTask` uses for the loading dialog. The `which` index from `setSingleChoiceItems` always lies within the arrays that were passed in, and `onCardTypeChosen` still guards its bounds because subclasses may call it. The picker dialogs are created with `activity` as their context, the same object the rest of the class inflates with.

A test should pin down the following:
- `getCardType()` still yields "0", "1" and "2" for the three operator names and "2" for an empty field.
- A chosen face value comes back from `getCardMoney()` without the yuan character.
- Switching to an operator that lacks the current face value clears it, while a shared face value survives.
- Opening the money picker before any operator is chosen leads to the operator list.
- The fields cannot take focus or typed text.

@@ -5,11 +5,14 @@
  * calls the subclass's init. The form shows card fields only for the SZF channel and a fixed money
  * line for every other channel. Subclasses run the actual payment and finish it through
  * chargeResult, which reports the outcome and then either calls back with success or shows a
- * failure toast.
+ * failure toast. On the SZF form the card type and face value are never typed: tapping either
+ * field or its icon opens a picker, and the face values offered depend on the chosen operator.
  */
 package cn.obvifen.sdk.pay.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
 	 * chargeLists.
 	 */
 	protected int channelType;
+	/**
+	 * Card operators offered by the SZF card type picker. getCardType turns the first two into the
+	 * codes "0" and "1"; the third, like any other text, gives "2".
+	 */
+	protected static final String[] CARD_TYPE_NAMES = { "移动", "联通", "电信" };
+	/**
+	 * Face values in yuan that each entry of CARD_TYPE_NAMES sells, in the same order.
+	 */
+	protected static final int[][] CARD_MONEY_VALUES = {
+			{ 10, 20, 30, 50, 100, 200, 300, 500 },
+			{ 20, 30, 50, 100, 300, 500 },
+			{ 10, 20, 30, 50, 100, 300, 500 } };
+	/**
+	 * Position in CARD_TYPE_NAMES of the operator chosen in the picker, or -1 while none is chosen.
+	 */
+	protected int cardTypeIndex = -1;
 	protected View rootView;
 	protected LinearLayout baseInfoLayout;
 	protected RelativeLayout moneyLayout;
@@ -117,8 +136,9 @@
 				"obvifen_paydetail_money"));
 		cardTypeEdit = (EditText) rootView.findViewById(ResUtil.getId(activity,
 				"obvifen_paydetail_cardtype"));
-		// The type and amount fields are disabled, so they only display a hint and take no typing.
-		cardTypeEdit.setEnabled(false);
+		// The type and amount fields are filled only through pickers: they take clicks but never
+		// take focus or typing.
+		makePickerField(cardTypeEdit);
 		cardTypeIcon = (ImageView)rootView.findViewById(ResUtil.getId(activity,
 				"obvifen_chargecard"));
 		cardTypeEdit.setHint(activity.getResources().getString(
@@ -127,7 +147,7 @@
 				"obvifen_paydetail_cardmoney"));
 		cardMoneyIcon = (ImageView)rootView.findViewById(ResUtil.getId(activity,
 				"obvifen_cardmoney"));
-		cardMoneyEdit.setEnabled(false);
+		makePickerField(cardMoneyEdit);
 		cardMoneyEdit.setHint(activity.getResources().getString(
 				ResUtil.getStringId(activity, "obvifen_pay_cardmoneytype")));
 
@@ -155,9 +175,15 @@
 		helpText = (TextView)rootView.findViewById(ResUtil.getId(activity,
 				"obvifen_paydetail_help"));
 
-		// SZF shows the card entry section, while every other channel shows the fixed money line
-		// instead; both cases hide the two SMS sections.
+		// SZF shows the card entry section with its type and face value pickers, while every other
+		// channel shows the fixed money line instead; both cases hide the two SMS sections.
 		if (selectedChannel.getType() == PayChannelIds.SZF) {
+			// Freshly inflated fields are empty, so no operator is chosen yet.
+			cardTypeIndex = -1;
+			cardTypeEdit.setOnClickListener(cardPickerClickListener);
+			cardTypeIcon.setOnClickListener(cardPickerClickListener);
+			cardMoneyEdit.setOnClickListener(cardPickerClickListener);
+			cardMoneyIcon.setOnClickListener(cardPickerClickListener);
 
 			smsChannelLayout.setVisibility(View.GONE);
 			smsPayInfoLayout.setVisibility(View.GONE);
@@ -230,6 +256,103 @@
 	};
 
 
+	/**
+	 * Turns an EditText into a tap-only field. The key listener is dropped first, because dropping
+	 * it recomputes focusability, and only then is focus switched off.
+	 */
+	private void makePickerField(EditText field) {
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setLongClickable(false);
+	}
+
+	/**
+	 * The card type field and its icon open the operator picker; the face value field and its
+	 * icon open the face value picker.
+	 */
+	private View.OnClickListener cardPickerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (view == cardTypeEdit || view == cardTypeIcon) {
+				showCardTypePicker();
+			} else {
+				showCardMoneyPicker();
+			}
+		}
+	};
+
+	/**
+	 * Lets the player choose the card's operator, with the current choice checked.
+	 */
+	protected void showCardTypePicker() {
+		new AlertDialog.Builder(activity)
+				.setTitle(cardTypeEdit.getHint())
+				.setSingleChoiceItems(CARD_TYPE_NAMES, cardTypeIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface picker, int which) {
+								picker.dismiss();
+								onCardTypeChosen(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Stores the operator at index and shows its name. A face value that the new operator does not
+	 * sell is cleared; one it does sell is kept.
+	 */
+	protected void onCardTypeChosen(int index) {
+		if (index < 0 || index >= CARD_TYPE_NAMES.length)
+			return;
+		cardTypeIndex = index;
+		cardTypeEdit.setText(CARD_TYPE_NAMES[index]);
+		String money = getCardMoney();
+		if (money.length() > 0 && !isCardMoneyAllowed(index, money))
+			cardMoneyEdit.setText("");
+	}
+
+	private boolean isCardMoneyAllowed(int typeIndex, String money) {
+		for (int value : CARD_MONEY_VALUES[typeIndex]) {
+			if (String.valueOf(value).equals(money))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the player choose a face value of the chosen operator. The list shows each value with
+	 * the yuan character, but only the bare number goes into the field. Without an operator the
+	 * operator picker opens instead.
+	 */
+	protected void showCardMoneyPicker() {
+		if (cardTypeIndex < 0) {
+			showCardTypePicker();
+			return;
+		}
+		final int[] values = CARD_MONEY_VALUES[cardTypeIndex];
+		String current = getCardMoney();
+		String[] labels = new String[values.length];
+		int checked = -1;
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = values[i] + "元";
+			if (String.valueOf(values[i]).equals(current))
+				checked = i;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(cardMoneyEdit.getHint())
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface picker, int which) {
+								picker.dismiss();
+								cardMoneyEdit.setText(String.valueOf(values[which]));
+							}
+						}).show();
+	}
+
 	private View.OnClickListener userServiceClickListener = new View.OnClickListener() {
 
 		@Override
@@ -276,21 +399,23 @@
 
 
 	/**
-	 * Maps the card type text to a code: the first operator name gives "0", the second gives "1",
-	 * and any other text, including empty, gives "2".
+	 * Maps the card type text set by the operator picker to a code: the first entry of
+	 * CARD_TYPE_NAMES gives "0", the second gives "1", and any other text, including the third
+	 * entry and empty, gives "2".
 	 */
 	protected String getCardType() {
 		String s = cardTypeEdit.getText().toString();
-		if (s.equals("移动"))
+		if (s.equals(CARD_TYPE_NAMES[0]))
 			return "0";
-		else if (s.equals("联通"))
+		else if (s.equals(CARD_TYPE_NAMES[1]))
 			return "1";
 		else
 			return "2";
 	}
 
 	/**
-	 * Returns the field's text unchanged, which may be empty.
+	 * Returns the field's text unchanged: the bare face value chosen in the picker, such as "50",
+	 * or empty while none is chosen.
 	 */
 	protected String getCardMoney() {
 		return cardMoneyEdit.getText().toString();
